If the user clears the name field, or leaves only spaces, and confirms the New Document dialog, the note is created from that empty name. This probably yields a file that is just the extension. A blank entry should instead create the note under the suggested timestamped name.

In onSubmit, whatever the dialog returns goes straight into new NoteFile(returnString).getSafeName(). Nothing treats an empty or whitespace-only entry as special. The sanitised name is probably empty then, and isTextFile on an empty name is probably false. So file_name becomes the empty string plus options.getFlExtList(). If the configured extension is ".txt", an emptied field gives a file named ".txt" in the current folder. The code then saves that file and opens it as if it were a real note. That is a hidden, nameless file, not what a user expects from pressing OK on an empty field. A return of null would go into the NoteFile constructor as it is.

The dialog already builds a good default, hint, which is "Note_", the timestamp and the extension. It is a final local, so the anonymous callback can use it directly. I want a blank entry to fall back to hint before sanitising. I put the check in a small private static helper next to the dialog method, not inline. This keeps the top of onSubmit readable and puts the rule, null or trimmed-empty means "use the suggestion", in one named place. Non-blank input comes back unchanged. I deliberately do not trim it, so getSafeName keeps doing the sanitising it does today.

Because hint already ends with the configured extension, isTextFile probably accepts it, so no second extension gets appended. If a user clears the field, however long after the hint was made at 09:05:07 on 2000-01-31, they get "Note_2000-01-31-09-05-07.txt" rather than ".txt". A typed name such as "shopping" still becomes "shopping.txt" exactly as before. The later branches stay as they are: the existing-file message, the path restore and the error. The header comment describing the submit flow needs one more clause so it stays true.

A test should submit "", "   " and null and expect the timestamped suggestion to be used. It should also submit an ordinary name and expect the same file name as today.

@@ -1,7 +1,8 @@
 /*
  * Asks for the name of a new note in the current folder, creates it empty and opens it for
- * editing. The suggested name is "Note_", a timestamp and the configured extension. On submit the
- * name is sanitised and gets that extension unless it is already a text or listed hidden name. The
+ * editing. The suggested name is "Note_", a timestamp and the configured extension. On submit a
+ * blank entry is replaced by that suggestion, then the name is sanitised and gets that extension
+ * unless it is already a text or listed hidden name. The
  * screen's path is switched to the current folder and the file is saved if absent. If the file
  * then exists, it is opened, the list is reloaded, the drawer is closed and editing starts;
  * otherwise the old path is restored and an error shown.
@@ -36,6 +37,18 @@
         return action.screen;
     }
 
+    /**
+     * Returns the typed name, or the suggested one when nothing but whitespace was entered, so
+     * that confirming an emptied field still creates a timestamped note instead of a file named
+     * only by its extension.
+     */
+    private static String nameOrSuggestion(String typed, String suggestion) {
+        if (typed==null || typed.trim().isEmpty()) {
+            return suggestion;
+        }
+        return typed;
+    }
+
     public final void showNewDocumentDialog() {
         Main main= screen.getMain();
         InputDialog text=new InputDialog(main);
@@ -54,7 +67,8 @@
         text.show(new InputDialog.Callback(){
             @Override
             public final void onSubmit(String returnString) {
-        String safe_file_name=new NoteFile(returnString).getSafeName();
+        String entered=nameOrSuggestion(returnString, hint);
+        String safe_file_name=new NoteFile(entered).getSafeName();
         String file_name;
 
         if (!NoteFile.isTextFile(safe_file_name) && !NoteFile.isListedHidden(safe_file_name)) {
